The bundle fake for the interactor tests forgets what it is told. Saving a bundle or taking commodities out of one leaves no trace, counts and pages always come from the same fixed list, and the observe calls report nothing whatever was written before. A test therefore cannot check that a bundle screen follows a save, a removal or a delete. Let a test ask the fake to keep a set of bundles, possibly empty, and have reads and observers reflect every later write. Removed commodities should be recorded in any case. Tests that pass only a list must behave as now.

FakeBundleGateway is half a recorder and half a stub. It notes saved commodities in saved and the last deleted bundle in deleted, but saveBundle and removeCommodities are both just Unit, so those two writes vanish. On the read side, observeBundle and observeCommodity always give flowOf(null), and observeBundles always gives flowOf(emptyList()). Nothing a test writes can ever come back through a read.

The cause is that the class has no state that a read could consult. Its only source is the constructor list, which countCommodities and getCommodityPage use without looking at the bundle argument. That is fine for paging checks, and useless for anything shaped like "save, then observe". The header comment describes the basket fake as a map plus a MutableStateFlow whose observers hear about changes, so a fake with live state is already a familiar idea here.

Take five commodities with ids 1 to 5 and a bundle whose id is b1. Today a test that calls saveBundle for b1 and then collects observeBundle("b1") gets null once, and the flow ends. If it removes commodity 2, countCommodities still says 5, and getCommodityPage with offset 3 and limit 3 still returns 4 and 5.

I want this to be opt-in. Existing tests construct the fake with a list alone, one of them with emptyList(), and they get flows that emit once and complete. A MutableStateFlow never completes, so switching every instance to one could hang a test that collects to the end. Whether any test does that would have to be checked, and an optional bundles parameter defaulting to null removes the question. Null means nothing is kept, while an empty list means "keep bundles, starting with none". Those are different wishes, which is why a default of emptyList() would not do.

I considered a second, fully stateful class beside this one. It would repeat the paging, the recording lists and the empty-id check in deleteBundle, and the two would drift apart. I also considered plain snapshots, with flowOf built over a mutable map. That would preserve completion, but an observer already collecting would never hear about a later save, and that is the behaviour most worth testing. One class with one nullable state holder covers both modes with little branching.

The state is a single MutableStateFlow holding an immutable map from bundle id to a small private pair of the bundle and its items, called Kept. Keeping both in one value means a delete drops the bundle and its contents together, so no observer sees a bundle gone while its commodities linger. Each bundle passed in starts with the constructor list, so the list keeps its meaning as the initial contents. A bundle first stored through saveBundle starts empty, because nobody has put anything in it yet. Saving a bundle again replaces the bundle object but retains its items.

With bundles set to a list holding b1, the same inputs now behave differently. The count starts at 5, removing commodity 2 brings it to 4, and offset 3 with limit 3 returns only 5. Saving a new version of commodity 3 together with a commodity 6 gives the order 1, 3, 4, 5, 6, with the new 3 in the old one's position. Starting from an empty list instead, observeBundle("b1") gives null first and then the bundle once it has been saved.

Commodity writes need an answer for a bundle that is not kept. Ignoring them would hide a mistake in the test or in the order of calls, and creating the bundle silently would do the same. I prefer to fail with the text deleteBundle already uses, "no such bundle", which is also an IllegalStateException when raised through error. This applies only while bundles are kept. Reads of an unknown bundle stay gentle: a count of 0, an empty page, and null from the observers. Whether the real gateway is equally strict about writes is something I would still check before leaning on that failure in an interactor test.

The recording side should work in both modes. saved continues to collect everything passed to saveCommodities, and a matching removed list does the same for removeCommodities, so even a test that passes only a list can assert on removals. I record before touching the kept state, so both lists really hold every commodity passed, including those from a call that then fails. deleteBundle keeps its order: the empty-id check comes first, then deleted is set, then the kept entry goes. Deleting an id that is not kept still succeeds, as it does now for any non-empty id.

Since one flow feeds all observers, a change to one bundle would make the observer of another emit again with an unchanged value. I put distinctUntilChanged after each map to stop that, which needs one import. It also means that adding a commodity does not wake observeBundles, because the bundle objects in it are the same. The fake never rewrites a bundle object, so if CommodityBundle carries some summary of its contents, the test has to save an updated bundle itself.

The comments need care too. The header says the bundle fake pages a fixed list and records saves and deletes, which is no longer the whole story, and the note on countCommodities promises the fixed list's size for whatever bundle. Both have to describe the two modes. The remark about drop and take stopping at the end of the list remains true, because the page is still cut the same way from whichever list applies.

Tests should pin down an observer that sees null, then the saved bundle, then null again after a delete, and a removal that shows up in the count, the page and observeCommodity. They should also check that a write to one bundle leaves another bundle's items alone, and that an instance built from a list alone still completes its flows and pages the full list after a removal. A StateFlow conflates, so a test that wants every step must let the collector run between writes.

@@ -2,8 +2,9 @@
  * In-memory gateway doubles for the interactor tests, plus a commodity builder. The basket fake
  * keeps a map and a MutableStateFlow of the current id, so observeCurrentBasket emits again
  * whenever an update, a delete or setCurrentBasketId changes that id. The shopping-list fake
- * records each write as a string, in order. The bundle fake pages a fixed list and records saves
- * and deletes, and the commodity fake answers lookups through a predicate and records deletions.
+ * records each write as a string, in order. The bundle fake pages a fixed list and records saves,
+ * removals and deletes; given bundles to keep, it applies those writes and its flows follow them.
+ * The commodity fake answers lookups through a predicate and records deletions.
  * Members a test does not reach return empty values or fail with error("unused").
  */
 package com.ixmevo.domain_impl.interactors
@@ -22,6 +23,7 @@
 import com.ellero.domain.model.filters.CommodityShoppingListFilters
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -95,8 +97,22 @@
     override suspend fun trackAndSaveCommodity(commodity: Commodity, basket: Basket) = log("remove", commodity, basket)
 }
 
-/** One bundle's commodities, paged by offset and limit. */
-class FakeBundleGateway(private val items: List<Commodity>) : CommodityBundleGateway {
+/**
+ * Commodities paged by offset and limit. Given only items, every bundle has that fixed list and the
+ * flows emit one empty value and end. Given bundles as well, even an empty list of them, the fake
+ * keeps them: each starts with items, writes change what is kept, and the flows stay open.
+ */
+class FakeBundleGateway(
+    private val items: List<Commodity>,
+    bundles: List<CommodityBundle>? = null
+) : CommodityBundleGateway {
+    private data class Kept(val bundle: CommodityBundle, val items: List<Commodity>)
+
+    // Keyed by bundle id; null when the fake was not asked to keep bundles.
+    private val kept = bundles?.let { list ->
+        MutableStateFlow(list.associate { it.bundleId to Kept(it, items) })
+    }
+
     /**
      * Every commodity passed to saveCommodities, across all calls.
      */
@@ -105,28 +121,66 @@
      * The last bundle deleted without an error; it stays null until then.
      */
     var deleted: CommodityBundle? = null
-
-    /**
-     * Returns the size of the fixed list for whatever bundle is asked for.
-     */
-    override suspend fun countCommodities(bundle: CommodityBundle) = items.size
-    override fun observeBundle(bundleId: String): Flow<CommodityBundle?> = flowOf(null)
-    override suspend fun saveBundle(bundle: CommodityBundle) = Unit
+    /**
+     * Every commodity passed to removeCommodities, across all calls.
+     */
+    val removed = mutableListOf<Commodity>()
+
+    // The fixed list when no bundles are kept; otherwise an unknown bundle has no items.
+    private fun itemsOf(bundle: CommodityBundle): List<Commodity> =
+        if (kept == null) items else kept.value[bundle.bundleId]?.items.orEmpty()
+
+    // Does nothing when no bundles are kept; otherwise the bundle must be one of them.
+    private fun changeItems(bundle: CommodityBundle, change: (List<Commodity>) -> List<Commodity>) {
+        if (kept == null) return
+        val entry = kept.value[bundle.bundleId] ?: error("no such bundle")
+        kept.value = kept.value + (bundle.bundleId to Kept(entry.bundle, change(entry.items)))
+    }
+
+    /**
+     * Returns the size of the list that getCommodityPage pages: the fixed one for whatever bundle
+     * is asked for, or the bundle's own when bundles are kept.
+     */
+    override suspend fun countCommodities(bundle: CommodityBundle) = itemsOf(bundle).size
+    override fun observeBundle(bundleId: String): Flow<CommodityBundle?> =
+        kept?.map { it[bundleId]?.bundle }?.distinctUntilChanged() ?: flowOf(null)
+    /**
+     * A bundle saved again retains its items; a new one starts without any.
+     */
+    override suspend fun saveBundle(bundle: CommodityBundle) {
+        if (kept != null) kept.value = kept.value + (bundle.bundleId to Kept(bundle, itemsOf(bundle)))
+    }
     /**
      * drop and take stop at the end of the list, so an offset past the end gives an empty page and
      * the last page may be short. With five items, offset 4 and limit 3 return one item.
      */
     override suspend fun getCommodityPage(bundle: CommodityBundle, offset: Int, limit: Int) =
-        items.drop(offset).take(limit)
-    override suspend fun saveCommodities(bundle: CommodityBundle, commodities: List<Commodity>) { saved += commodities }
-    override suspend fun removeCommodities(bundle: CommodityBundle, commodities: List<Commodity>) = Unit
-    override fun observeBundles(): Flow<List<CommodityBundle>> = flowOf(emptyList())
-    override fun observeCommodity(bundleId: String, commodityId: String): Flow<Commodity?> = flowOf(null)
+        itemsOf(bundle).drop(offset).take(limit)
+    /**
+     * In a kept bundle, a commodity with a known id is replaced in place and a new one goes last.
+     */
+    override suspend fun saveCommodities(bundle: CommodityBundle, commodities: List<Commodity>) {
+        saved += commodities
+        changeItems(bundle) { old ->
+            (old.associateBy { it.id } + commodities.associateBy { it.id }).values.toList()
+        }
+    }
+    override suspend fun removeCommodities(bundle: CommodityBundle, commodities: List<Commodity>) {
+        removed += commodities
+        val ids = commodities.map { it.id }
+        changeItems(bundle) { old -> old.filterNot { it.id in ids } }
+    }
+    override fun observeBundles(): Flow<List<CommodityBundle>> =
+        kept?.map { all -> all.values.map { it.bundle } }?.distinctUntilChanged() ?: flowOf(emptyList())
+    override fun observeCommodity(bundleId: String, commodityId: String): Flow<Commodity?> =
+        kept?.map { all -> all[bundleId]?.items?.find { it.id == commodityId } }?.distinctUntilChanged()
+            ?: flowOf(null)
     override suspend fun deleteBundle(bundle: CommodityBundle) {
         // Throws on an empty bundle id before recording anything, so deleted keeps the last bundle
         // that was deleted without an error.
         if (bundle.bundleId.isEmpty()) throw IllegalStateException("no such bundle")
         deleted = bundle
+        if (kept != null) kept.value = kept.value - bundle.bundleId
     }
 }
 
